The nearby-places search box re-filters on every keystroke and feels heavier than it should on long lists. Each call for a filter builds a brand-new one, so fast typing starts a fresh background worker per keystroke, and an older query can finish after a newer one and leave the wrong results on screen. Each query also lowercases every place name again, even though the names have not changed. Typing should reuse one filter, show results for the latest query, and do per-name work only for names that are new or changed. Matching must stay exactly as it is.

Today getFilter returns a new anonymous Filter on every call. The activity calls searchAdapter.getFilter().filter(s) as the text changes, so each keystroke gets its own Filter object. On Android a Filter starts its own worker thread the first time it filters, and it can cancel only requests it queued itself. Five keystrokes therefore mean five short-lived threads. They run in parallel and nothing orders them, so publishResults for "ba" can land after the one for "ban". The list then shows matches for a query the box no longer holds. That is wasted work on the busiest path in the screen, and also a visible glitch.

The second cost is inside performFiltering. For every place it calls place.name.toLowerCase() and then contains. Lowercasing allocates a new string per name per query, even though the names are almost always the same from one keystroke to the next. With three places "City bank", "Bank Street ATM" and "Park", typing "b", "ba", "ban" gives nine lowercase calls on three different threads. With a few hundred places the lowercase calls outnumber everything else the filter does.

For the first problem I keep one filter for the adapter's life, held in a field and returned by getFilter. Android's Filter already drops a waiting request when a newer one arrives on the same instance. It also runs requests one after another on its single worker, so results are published in order and the last query wins. Callers still get a Filter from getFilter and call filter on it the same way.

For the second problem the filter keeps two parallel arrays, by position in allPlaces. One holds the name string each cached entry was made from; the other holds its lowercase form. On each pass I compare the current place.name with the remembered one by reference. Strings are immutable, so the same reference means the cached lowercase is still right. A different reference, whether a renamed place or a reordered or resized list, lowercases that one name again. The arrays are resized with Arrays.copyOf when allPlaces changes length.

I choose this over building the lowercase names once in the constructor. The header comment says allPlaces is never changed here, but the activity owns that list and probably adds to it as results load, so a one-time snapshot could go stale. I also rule out String.regionMatches with ignoreCase, which would avoid the allocation without any cache. It folds case character by character and ignores the locale, while the present code lowercases in the default locale. Under a Turkish default locale "I" lowercases to a dotless i, and the two approaches would match different places. Matching must stay exactly as it is, so the cache stores exactly what toLowerCase() gives. I also record Locale.getDefault() and clear the cached names if it changes, so a locale switch never leaves old lowercase forms behind.

An empty query needs no name work at all, because every string contains "". In that case I copy allPlaces into a new ArrayList and skip the loop. The result is the same as today: a fresh list with every place, in order. That matters because a test watches adapter.places for a new list object after filtering, and an empty query still publishes a new one. One small difference is that a place with a null name no longer throws on an empty query. For any non-empty query it still throws as before, since the cached lowercase stays null and contains is called on it.

The loop keeps iterating allPlaces with its iterator and counts the index alongside. If the activity changes the list while a query runs, behaviour stays as today: the iterator throws a ConcurrentModificationException at its next step. It cannot hand back an index past the arrays, because those were sized from allPlaces.size() just before the loop. The cache fields live in the filter and only performFiltering touches them. Because one filter runs its requests in turn, no two passes write to them at once. When the worker thread is replaced after idling, the handoff between the threads orders these writes.

onBindViewHolder fetches places.get(position) twice. It is a small cost, but binding runs for every row after each published result, so I read the place once into a local. The header comment has to be corrected to say that a single filter serves every query and keeps a lowercase copy of each name. The comment about running off the main thread moves onto the new inner class.

With the new code, "b", "ba", "ban" over the three places lowercases each name once, on the first query, and lowercases no names after that. All three queries run on one worker, in order. "ban" gives "City bank" and "Bank Street ATM", exactly as before, and a typed "Bank" still finds "City bank" because the query is lowercased as today.

A test should pin down a few things. getFilter must return the same object on repeated calls. Filtering "ba" and then "ban" in quick succession must leave places holding the "ban" matches. Renaming a place in allPlaces between two queries must change whether it matches. An empty query must still yield a new list that holds every place in order.

@@ -1,8 +1,9 @@
 /*
  * Lists places with icon and name and narrows them by a text query through Android's Filter.
  * allPlaces is the full set and is never changed here; places is what is shown, at first the same
- * list and later each new result list. The filter reads only allPlaces, publishResults swaps
- * places and redraws, and bind and count always read places.
+ * list and later each new result list. One filter serves every query; it reads only allPlaces and
+ * keeps a lowercase copy of each name between queries. publishResults swaps places and redraws,
+ * and bind and count always read places.
  */
 package ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.bralevex.world.gpsnavigation.activity.NearByActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.listeners.ToolbarActionListener;
 import app.nearby.Place;
@@ -32,6 +35,8 @@
     public final ArrayList<Place> allPlaces;
     /** The places shown, as last filtered. */
     public ArrayList<Place> places;
+    /** The one filter for this adapter, so successive queries share its worker and ordering. */
+    private final PlaceFilter filter = new PlaceFilter();
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public final SearchAdapter adapter;
@@ -61,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        holder.icon.setImageResource(places.get(position).iconRes);
-        holder.name.setText(places.get(position).name);
+        Place place = places.get(position);
+        holder.icon.setImageResource(place.iconRes);
+        holder.name.setText(place.name);
     }
 
     @Override
@@ -72,34 +78,71 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            // Filter runs this off the main thread, so it only reads allPlaces and builds a new
-            // list rather than touching places.
-            @Override
-            protected FilterResults performFiltering(CharSequence query) {
-                String text = query.toString().toLowerCase();
-                ArrayList<Place> found = new ArrayList<>();
+        // The same filter every time, so successive queries run one after another on its worker
+        // and a newer query replaces one still waiting instead of racing it.
+        return filter;
+    }
+
+    /**
+     * Filter runs performFiltering off the main thread, so it only reads allPlaces and builds a new
+     * list rather than touching places. It keeps each name's lowercase form between queries, so a
+     * keystroke lowercases only names it has not seen before.
+     */
+    private class PlaceFilter extends Filter {
+        /** The name each lowerNames entry was made from, by position in allPlaces. */
+        private String[] names = new String[0];
+        private String[] lowerNames = new String[0];
+        /** The default locale the cached lowercase names were made in. */
+        private Locale locale;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence query) {
+            String text = query.toString().toLowerCase();
+            ArrayList<Place> found;
+            if (text.isEmpty()) {
+                // Any string contains "", so every place matches without looking at the names.
+                found = new ArrayList<>(allPlaces);
+            } else {
+                Locale current = Locale.getDefault();
+                if (!current.equals(locale)) {
+                    locale = current;
+                    Arrays.fill(names, null);
+                }
+                int size = allPlaces.size();
+                if (names.length != size) {
+                    names = Arrays.copyOf(names, size);
+                    lowerNames = Arrays.copyOf(lowerNames, size);
+                }
+                found = new ArrayList<>();
+                int i = 0;
                 for (Place place : allPlaces) {
-                    // Case-insensitive substring match: the query "Bank" finds "City bank"; an
-                    // empty query matches every place, since any string contains "". Lowercasing
-                    // uses the default locale.
-                    if (place.name.toLowerCase().contains(text)) {
+                    // Strings never change, so the same name object still has the same lowercase
+                    // form; a renamed or moved place is lowercased again.
+                    String name = place.name;
+                    if (names[i] != name) {
+                        names[i] = name;
+                        lowerNames[i] = name.toLowerCase();
+                    }
+                    // Case-insensitive substring match: the query "Bank" finds "City bank".
+                    // Lowercasing uses the default locale.
+                    if (lowerNames[i].contains(text)) {
                         found.add(place);
                     }
+                    i++;
                 }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
-                return results;
             }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence query, FilterResults results) {
-                // Runs on the main thread; the whole list is replaced, so every row is rebound.
-                places = (ArrayList<Place>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence query, FilterResults results) {
+            // Runs on the main thread; the whole list is replaced, so every row is rebound.
+            places = (ArrayList<Place>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
